When a second search starts before the first search's reply has arrived, the grid can show the wrong thing. The earlier reply still lands after the screen was cleared, so its bean is appended next to, or instead of, the bean for the keyword the user actually asked for last. A late empty reply can raise "not found" over a real match, and the outdated keyword is saved to the search history. Only the answer to the most recent search should change the grid, the toast or the history. Replies to superseded searches should be ignored.

Every search goes through `search`, whether it comes from typed input via `onSearchButtonClick`, from a history tag, or from the `beitieHistoryKeywords` argument. `search` hides the keyboard and the tag layout, shows the grid, and calls `searchResultAdapter.clear()`. Then it fires `fetchBeitieInfo(keyword)` and returns. The reply comes back later in `onNext`. Once `isAdded()` passes, `onNext` makes `searchHistoryLayout` invisible. It then either appends the first bean to `beitieBeanList` and stores the keyword, or shows the `not_found` toast.

The comment on `search` says clearing first "keeps old results from mixing with new ones". That only holds when each reply arrives before the next search starts. Nothing links a reply to the search that sent it. The subscription is never kept or cancelled. The only check in `onNext` is `isAdded()`, and it asks whether the fragment is on screen, not whether the request is still wanted. A reply that is still in flight when a new search begins will append to the freshly cleared list.

Here is a concrete case. The user types 鲁 and presses search, then types 孔 and presses search before the first reply comes back. The first `search` clears the list and sends request A. The second clears it again and sends request B. If A arrives after the second clear, its bean for 鲁 is appended. B's bean for 孔 follows, so the grid shows two items, and one of them belongs to a keyword that is no longer in the box. Both keywords go through `insertSearchHistory`.

If the replies arrive the other way round, B shows 孔 first. Then A arrives, and an empty reply would raise `not_found` even though a match is on screen. If A is not empty, its bean for 鲁 is added after the 孔 bean.

The same thing happens with one keyword. The key listener reacts to every ACTION_DOWN of Enter, and a held key probably repeats that event. A quick tap on the button right after Enter also starts a second search. Two requests for the same text each append their first bean, and the grid shows the same bean twice. There is a path inside the fragment too. When the view is rebuilt with `beitieHistoryKeywords` still in the arguments, `onCreateView` calls `search` again. A reply from the earlier view's request can still arrive and double the result.

What I want is for each reply to know whether it still answers the latest search. I will keep an int counter in the fragment. `search` bumps it just before calling `fetchBeitieInfo`, and `fetchBeitieInfo` takes the bumped value as a second parameter. The anonymous observer captures that value. In `onNext`, right after the existing `isAdded()` check, the reply compares its id with the current counter through a small helper. If they differ, it returns. It does not hide the history layout, touch the list, show a toast, or write history.

I will only read or bump the counter on the UI thread. `onNext` already changes views and the adapter, so it must be running there. That means no synchronisation is needed.

I considered comparing the reply's keyword with the last searched keyword instead. That fails for the same-keyword case above, because both replies would match and the bean would still show twice. An id per call to `search` tells those two requests apart.

I also considered clearing the list inside `onNext` before adding, so each reply replaces rather than appends. That removes the doubling, but whichever reply arrives last still wins. In the 鲁/孔 example that could leave 鲁 on screen while 孔 is in the search box.

Cancelling the previous request would save the network call as well. That would depend on what `CommonObserver` exposes for disposal, which still has to be checked and which this file does not use anywhere. Dropping stale replies is enough to make the screen correct, and it stays entirely inside this fragment.

With the new lines, the first example gives these values. The first `search` sets the counter to 1 and sends A with id 1. The second sets it to 2 and sends B with id 2. Whenever A arrives, 1 does not equal 2, so it is ignored. B appends the 孔 bean and stores 孔. The grid holds exactly one item, and the history gains only 孔. If A was empty, no toast appears. In the same-keyword case the two requests carry ids 1 and 2, only the second is applied, and the grid shows the bean once.

A single search with nothing else in between behaves exactly as before. The counter goes from n to n+1 and the reply carries n+1, so it passes. The first bean is appended, the keyword is stored, an empty reply still shows `not_found`, and the layout is still made invisible. The `isAdded()` guard stays first and unchanged, so replies for a fragment that has left the screen are still dropped as before.

A reply that arrives after the view is rebuilt, with no new search started, still has the latest id. It lands in the list that the new adapter also wraps, as it does today. Overflow of the int after billions of searches does not matter, because only equality is checked.

Some other parts need to change with this. The private `fetchBeitieInfo` gains a parameter, and its only caller is `search`, so nothing outside the class is affected. The class header comment says the request "later appends the first returned bean", and the Javadoc on `search` promises that old results never mix in. Both need rewording to say that only the latest search's reply is applied. The Javadoc on `fetchBeitieInfo` should describe the new parameter and what happens to a stale reply. The new field gets a short comment explaining that it numbers searches and is only touched on the UI thread.

A test should start two searches and then deliver the replies out of order. It should assert that the grid holds a single item from the second reply, that an empty first reply raises no toast, and that only the second keyword is in the beitie history. The existing test already shows the fragment through its harness, and the searches can be driven by setting the search box text and pressing its Enter key. Whether `DataManager` can be stubbed so the replies can be held back and released in a chosen order still has to be checked. A second case should search the same keyword twice and expect one grid item.

@@ -2,8 +2,9 @@
  * Lets the user look up beitie entries by Chinese text, either typed into the search box or tapped
  * from saved keyword tags, and shows the match in a grid. Typed input goes through
  * onSearchButtonClick, which converts and checks it before calling search. search resets the
- * screen and starts fetchBeitieInfo. That request later appends the first returned bean to
- * beitieBeanList and records the keyword in the database history. The grid adapter and the
+ * screen and starts fetchBeitieInfo. Only the reply to the most recent search is used: it appends
+ * the first returned bean to beitieBeanList and records the keyword in the database history,
+ * while replies to earlier searches that arrive late are dropped. The grid adapter and the
  * item-click handler share beitieBeanList. A preference counter, bumped once per view creation,
  * decides when to show an interstitial ad.
  */
@@ -57,6 +58,12 @@
      * item-click handler reads it by grid position, so both must address the same list.
      */
     private List<BeitieBean> beitieBeanList;
+
+    /**
+     * Numbers each call to search, so that a reply can tell whether it still answers the latest
+     * search. Only read and bumped on the UI thread, where replies are also handled.
+     */
+    private int latestSearchId;
 
     private RelativeLayout searchHistoryLayout;
     private FlowLayout searchHistory;
@@ -184,15 +191,17 @@
     }
 
     /**
-     * Clearing the adapter before the request keeps old results from mixing with new ones; the new
-     * bean is appended later, asynchronously, by fetchBeitieInfo.
+     * Clearing the adapter before the request removes the previous results, and the new search id
+     * makes any reply still in flight for an earlier search be ignored, so only the bean for this
+     * keyword is appended later, asynchronously, by fetchBeitieInfo.
      */
     private void search(String keyword) {
         MiscUtils.hideKeyboard(getActivity());
         searchHistory.setVisibility(View.GONE);
         searchResultView.setVisibility(View.VISIBLE);
         searchResultAdapter.clear();
-        fetchBeitieInfo(keyword);
+        latestSearchId++;
+        fetchBeitieInfo(keyword, latestSearchId);
     }
 
     /**
@@ -262,9 +271,11 @@
     }
 
     /**
-     * Only onNext is handled here; the reply's list is read from its data field.
-     */
-    private void fetchBeitieInfo(String searchKeyword) {
+     * Only onNext is handled here; the reply's list is read from its data field. searchId is the
+     * id search gave this request; a reply whose id is no longer the latest is dropped without
+     * touching the grid, the toast or the history.
+     */
+    private void fetchBeitieInfo(String searchKeyword, int searchId) {
         DataManager.getInstance(getActivity())
                 .getBeitieByText(searchKeyword)
                 .subscribe(new CommonObserver<HttpResponse<List<BeitieBean>>>() {
@@ -273,6 +284,11 @@
                         super.onNext(beitieBeanHttpResponse);
                         // The screen may be left before the answer arrives.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A newer search has started since this request was sent; its own reply
+                        // decides what the grid shows, so this one must not add to it.
+                        if (!isLatestSearch(searchId)) {
                             return;
                         }
                         searchHistoryLayout.setVisibility(View.INVISIBLE);
@@ -290,6 +306,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when searchId belongs to the most recent call to search, i.e. no other search has been
+     * started after the request carrying this id.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     /**
